Refactor the attachment tile's menu handling. The rules for when a tile's dropdown menu closes are split today: the pause handling sits at the top of the tile, the dismiss handling sits below the thumbnail row, and each resets the menu-open flag with its own copy of the same statement. Anyone changing how the menu closes has to find both places inside a deeply nested layout. Bring the menu and its closing rules together in one place, with the reset written once. What the user sees, the menu's items and the read-only handling must stay as they are.

Each tile remembers a `menuOpen` state, and the header comment lists four parties that read or change it: the long-press handler, the pause effect, the dismiss callback and the menu content. Two of those four do the same job. The pause effect sets `menuOpen.value = false` on `ON_PAUSE`, and the `onDismissRequest` lambda of `DropdownMenu` sets it to false as well. The two statements are identical, but the first stands directly under the `remember` call and the second stands after the thumbnail row.

That distance is the real awkwardness. Between the two places the tile looks up a relative path and draws its thumbnail, and none of that concerns the menu. A reader who meets the `DropdownMenu` call sees one way of closing it and can easily miss the other. Someone who wants closing to do something more, for example to clear a second piece of state, has to repeat it in both lambdas.

I want a private composable, `serviceAttachmentTileMenu`, that holds the pause effect and the `DropdownMenu` side by side. Inside it a single `closeMenu` lambda resets the flag, and both the effect and `onDismissRequest` receive that lambda. The tile keeps the `remember` call and passes the state in, because the header says that the long-press handler also uses the flag, so the flag has to live above the menu.

One alternative is to declare `closeMenu` in the tile and leave everything else in place. That removes the duplicated statement but keeps the two closing rules apart, and it adds one more local to a body that is already deeply indented. The other alternative is to move the whole tile into its own composable. That would also work, but it would relocate the click handling, the semantics and the thumbnail code, which have no duplication of this kind. Extracting only the menu solves the stated problem with much less movement.

The parameter type needs some care. `serviceAttachmentMenuContent` receives the state object itself, and the comment beside the call says that this lets the content change the open state directly. The new composable therefore takes a `MutableState<Boolean>` and not a plain Boolean with a callback, and this needs an import of `MutableState`. I name the label parameter `removeTitle`, because that is the argument name the menu content already uses. The tile still supplies `retryLabel` for it, so the text is unchanged, even though the two names fit together poorly.

The pause effect must stay conditional. Today it enters the composition only while `menuOpen.value` is true, so a closed tile registers no lifecycle observer. I keep the same `if` around `LifecycleEventEffect` in the new composable and carry the comment with it. Without the condition the visible result would be the same, but every tile would then hold an observer for as long as it is on screen.

Anchoring is the other point to check. `DropdownMenu` positions itself against its parent layout, which is the tile's `Box`. A composable function that emits no layout of its own does not change that parent, so the menu stays attached to the same tile. For the same reason I must not wrap the menu in another `Box` inside the new function. The menu content is still called from the content lambda of `DropdownMenu`, so it has the same `ColumnScope` receiver available as before.

Take a tile whose flag is true when the screen pauses. Under the present code the effect at the top of the tile sets the flag to false, and on recomposition `expanded` is false and the effect leaves the composition. Under the new code `closeMenu` runs from the effect inside `serviceAttachmentTileMenu`, the flag becomes false, and the same two things follow. For a tap outside the open menu, `onDismissRequest` takes the flag from true to false in both versions. A tile whose flag is false passes `expanded = false` and registers no effect in either version.

There is one small side benefit. The pause check and the `expanded` argument both read the flag in the tile's body today. Since `Box` is an inline composable, those reads probably invalidate a scope much wider than the menu whenever one menu opens or closes. With both reads inside a separate composable, the invalidation is confined to that function. This is not the reason for the work, and it changes nothing the user can see, but it points the same way.

A Compose UI test should pin down both ways of closing. It would open a tile's menu, move the lifecycle out of the resumed state and assert that the menu is gone after resuming, then open it again and dismiss it with a tap outside. A further case with two tiles should check that opening one menu leaves the other closed, because each tile passes its own state. The header comment should also say where the menu handling lives, so that the description of the flag leads the reader to it.

@@ -5,7 +5,7 @@
  * items come from serviceAttachmentMenuContent; the tile's accessibility actions come from
  * serviceAttachmentSemanticsForAttachment. Each tile keeps its own menu-open flag, which the
  * long-press handler, the pause effect, the dismiss callback and the menu content all read or
- * change.
+ * change. The menu and its pause and dismiss handling live in serviceAttachmentTileMenu.
  */
 package ru.rennono.inucar.feature.service
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +31,36 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarThumbnailRow
+
+// The dropdown menu of one tile, together with everything outside its items that closes it. It
+// adds no layout of its own, so the menu is anchored to the layout it is called from.
+@Composable
+private fun serviceAttachmentTileMenu(
+    attachment: ServiceAttachment,
+    menuOpen: MutableState<Boolean>,
+    readOnly: Boolean,
+    removeTitle: String,
+    onRemove: (ServiceAttachment) -> Unit
+) {
+    // A screen pause and a dismiss request, such as a tap outside, close the menu the same way.
+    val closeMenu: () -> Unit = { menuOpen.value = false }
+    if (menuOpen.value) {
+        // The effect is only in the composition while the menu is open, so closed tiles register
+        // no lifecycle observer.
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, onEvent = closeMenu)
+    }
+    DropdownMenu(expanded = menuOpen.value, onDismissRequest = closeMenu) {
+        // The content gets the flag itself rather than a callback, so it can change the menu's
+        // open state directly.
+        serviceAttachmentMenuContent(
+            readOnly = readOnly,
+            onRemove = onRemove,
+            attachment = attachment,
+            removeTitle = removeTitle,
+            menuOpen = menuOpen
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,14 +91,6 @@
                         // The flag is remembered per tile slot in this loop, so if the list
                         // changes order it follows the position rather than the attachment.
                         val menuOpen = remember { mutableStateOf(false) }
-                        // An open menu closes when the screen pauses.
-                        if (menuOpen.value) {
-                            // The effect is only in the composition while the menu is open, so
-                            // closed tiles register no lifecycle observer.
-                            LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-                                menuOpen.value = false
-                            }
-                        }
                         // Relative path of the attachment's file in the synced record, if any.
                         val relativePath = current?.record?.attachments?.get(attachment.fileName)
                         // A null path, from a missing book row, record or map entry for this file
@@ -101,22 +124,14 @@
                         ) {
                             serviceAttachmentThumbnailContent(attachment, thumbnail)
                         }
-                        // The menu is anchored to this tile's Box; a dismiss request, such as a
-                        // tap outside, clears the same flag the long press set.
-                        DropdownMenu(
-                            expanded = menuOpen.value,
-                            onDismissRequest = { menuOpen.value = false }
-                        ) {
-                            // The content gets the flag itself rather than a callback, so it can
-                            // change the menu's open state directly.
-                            serviceAttachmentMenuContent(
-                                readOnly = readOnly,
-                                onRemove = onRemove,
-                                attachment = attachment,
-                                removeTitle = retryLabel,
-                                menuOpen = menuOpen
-                            )
-                        }
+                        // The menu is anchored to this tile's Box.
+                        serviceAttachmentTileMenu(
+                            attachment = attachment,
+                            menuOpen = menuOpen,
+                            readOnly = readOnly,
+                            removeTitle = retryLabel,
+                            onRemove = onRemove
+                        )
                     }
                 }
                 // In the 3-then-2 example, the second row gets a spacer of weight 1, so each of
